The recharge tests repeat the same boilerplate in several places. Three places build the confirmation screen the same long way. The prepaid test reads four on-screen fields with identical cast-and-read chains. Both money tests check the server request by chaining two `contains` calls on `Stub.lastRequest()`, and check the balance with a hand-built method 12 query. When one of those request or balance checks fails, the test reports only a bare assertion error. It does not say which part was missing or what the server answered. Each test should read as what it checks, and every failure should say what was missing.

Three of the four tests in this class walk a recharge from the form to the server. Along the way the same small steps are spelled out again each time. `Robolectric.buildActivity(Confirmation.class, intent).setup().get()` appears in `confirm`, in the prepaid test and in the unreadable-reply test. The prepaid test reads four fields of the confirmation screen. Each read casts `findViewById` to `TextView`, then calls `getText().toString()`, and only the id differs between the four lines. The request check is written as `assertTrue(Stub.lastRequest().contains(a) && Stub.lastRequest().contains(b))`. The balance check is `assertTrue(Stub.ask("method=12&mobileno=…&pin=1234").contains(x))`, with the reseller number pasted into the query string.

The repetition costs more than typing. Because the request check joins two conditions with && inside a message-less assertTrue, a failure cannot say which fragment was absent. Suppose the postpaid request lost its convenience charge but still had "method=14&". The test would stop with a plain AssertionError, and nobody could tell whether the method or the charge was wrong without rerunning under a debugger. The balance check has the same weakness. If the server answered with 1000.00 because the debit never happened, the failure would not show that reply. Those two checks carry the real meaning of the class, that method 13 debits only the amount and method 14 adds the charge first, so they should fail loudly and specifically.

My plan is four small helpers placed beside `fill` and `confirm`, where the other test steps already live. `showConfirmation` builds the activity from an Intent. `shown` returns the text of a TextView on that screen by id. `assertLastRequestHas` takes any number of fragments and asserts each one separately, with a message naming the missing fragment and the full request. `assertBalance` sends the method 12 query for a reseller and asserts that the reply contains the expected figure, with a message naming the reseller, the expected text and the actual reply.

One alternative the code suggests is to write `confirmation.<TextView>findViewById(...)`, or to keep casting inline and just shorten the lines. That still leaves four nearly identical lines in the prepaid test, and any future test of the confirmation screen would copy them again. Another alternative is to keep the && form and only add a message string. But one message for two joined conditions still cannot say which side failed. Checking each fragment in its own loop iteration is what makes the failure specific. I make `assertLastRequestHas` variadic because the two tests pass two fragments today and a later test may need more.

The check semantics stay exactly the same. Each fragment still has to occur in the last request, and the balance reply still only has to contain the figure. That matters, because the existing comment explains that the balance comes back with two decimals after a rupee sign, "hence contains". The helper keeps `contains`, so that comment stays true and needs no change. The query string the helper builds, "method=12&mobileno=" + reseller + "&pin=1234", is character for character what the tests send today. For reseller 9000000003 it gives "method=12&mobileno=9000000003&pin=1234", the same as the literal it replaces, so the server sees no difference.

One small behavioural point is that `assertLastRequestHas` reads `Stub.lastRequest()` once and checks every fragment against that string, where the old code called it twice. Since it is probably a plain getter for the last request the stub recorded, reading it once is at least as faithful. It also guarantees both fragments are checked against the same request and the same snapshot.

Here are two examples. In the prepaid test, suppose the server's last request held "method=13&" but had "amount=10&" instead of "operator=1&circle=1&type=1&amount=100&". Today the test fails with an AssertionError that has no message. With the helper it fails on the second fragment, and the message reads "request lacks operator=1&circle=1&type=1&amount=100&: " followed by the request as sent. In the postpaid test, suppose the server debited only 200 and left 800.00. Today `assertTrue(... .contains("790.00"))` fails with no message. With the helper the message reads "balance of 9000000004 is not 790.00: " followed by the reply that shows 800.00. On a passing run both tests behave exactly as before.

The other call sites need little thought. `confirm` swaps its build line for `showConfirmation(intent)` and otherwise clicks submit, waits, reads the dialog, clicks OK and asserts `isFinishing` as before. The unreadable-reply test passes `fill(...)` straight into `showConfirmation` instead of the long builder chain, and its `whileServerAnswers` block and final dialog check stay as they are. The prepaid test still builds a confirmation to read its fields and then lets `confirm` build another from the same Intent. That is how it works now, and I leave it that way because merging the two would change what the test exercises.

For signatures, `shown`, `assertBalance` and `assertLastRequestHas` do not touch instance state, so they can be static. `showConfirmation` stays an instance method like `fill` and `confirm`, which keeps the helpers consistent with how the class already groups its steps. I declare `throws Exception` on the two helpers that call into `Stub`. The test methods already declare it, so whatever those calls may throw, nothing changes for callers, and `formChecksStopTheRecharge` uses none of these helpers. No new imports are needed, because `TextView`, `Robolectric` and `assertTrue` are already imported.

The existing tests pin the result down once they run through the helpers: 900.00 after the prepaid recharge, 790.00 after the postpaid bill, and each request fragment in turn. Every assertion that exists today survives in a form at least as strict. The only visible difference is that failures now say which fragment or balance went wrong.

@@ -50,9 +50,33 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Builds Confirmation from an Intent that fill returned. */
+	Confirmation showConfirmation(Intent intent) {
+		return Robolectric.buildActivity(Confirmation.class, intent).setup().get();
+	}
+
+	/** The text that the confirmation shows in the TextView with the given id. */
+	static String shown(Confirmation confirmation, int id) {
+		return ((TextView) confirmation.findViewById(id)).getText().toString();
+	}
+
+	/** Checks each part apart against the server's last request, so a failure names the missing part. */
+	static void assertLastRequestHas(String... parts) throws Exception {
+		String request = Stub.lastRequest();
+		for (String part : parts) {
+			assertTrue("request lacks " + part + ": " + request, request.contains(part));
+		}
+	}
+
+	/** Asks the server for the reseller's balance (method 12, pin 1234) and checks that it holds expected. */
+	static void assertBalance(String reseller, String expected) throws Exception {
+		String reply = Stub.ask("method=12&mobileno=" + reseller + "&pin=1234");
+		assertTrue("balance of " + reseller + " is not " + expected + ": " + reply, reply.contains(expected));
+	}
+
 	/** Confirms the recharge and returns the server's message; OK closes the confirmation. */
 	String confirm(Intent intent) throws Exception {
-		Confirmation confirmation = Robolectric.buildActivity(Confirmation.class, intent).setup().get();
+		Confirmation confirmation = showConfirmation(intent);
 		confirmation.findViewById(R.id.submit).performClick();
 		Stub.awaitReply();
 		String message = Stub.dialogText();
@@ -65,16 +89,16 @@
 	public void prepaidRechargeIsConfirmedAndDebited() throws Exception {
 		open("9000000003");
 		Intent intent = fill(0, "9123456789", 1, "100");
-		Confirmation confirmation = Robolectric.buildActivity(Confirmation.class, intent).setup().get();
-		assertEquals("9123456789", ((TextView) confirmation.findViewById(R.id.operatorTxt)).getText().toString());
-		assertEquals("Prepaid Airtel", ((TextView) confirmation.findViewById(R.id.OperatorTxt)).getText().toString());
-		assertEquals("Delhi", ((TextView) confirmation.findViewById(R.id.CircleTxt)).getText().toString());
-		assertEquals("100", ((TextView) confirmation.findViewById(R.id.AmountTxt)).getText().toString());
+		Confirmation confirmation = showConfirmation(intent);
+		assertEquals("9123456789", shown(confirmation, R.id.operatorTxt));
+		assertEquals("Prepaid Airtel", shown(confirmation, R.id.OperatorTxt));
+		assertEquals("Delhi", shown(confirmation, R.id.CircleTxt));
+		assertEquals("100", shown(confirmation, R.id.AmountTxt));
 		assertTrue(confirm(intent).startsWith("Recharge of 100 to 9123456789 successful"));
-		assertTrue(Stub.lastRequest().contains("method=13&") && Stub.lastRequest().contains("operator=1&circle=1&type=1&amount=100&"));
+		assertLastRequestHas("method=13&", "operator=1&circle=1&type=1&amount=100&");
 		// For method 13 the server debits only the amount: 1000 − 100 leaves 900, written with two
 		// decimals after a rupee sign, hence contains.
-		assertTrue(Stub.ask("method=12&mobileno=9000000003&pin=1234").contains("900.00"));
+		assertBalance("9000000003", "900.00");
 	}
 
 	@Test
@@ -85,16 +109,16 @@
 		// below sends the two apart.
 		assertEquals("210", ((java.util.ArrayList<?>) intent.getSerializableExtra("recharge detail")).get(7));
 		confirm(intent);
-		assertTrue(Stub.lastRequest().contains("method=14&") && Stub.lastRequest().contains("ConvenienceCharges=10&amount=200&"));
+		assertLastRequestHas("method=14&", "ConvenienceCharges=10&amount=200&");
 		// For method 14 the server adds ConvenienceCharges to amount before the debit, so 1000 −
 		// 210 leaves 790.00.
-		assertTrue(Stub.ask("method=12&mobileno=9000000004&pin=1234").contains("790.00"));
+		assertBalance("9000000004", "790.00");
 	}
 
 	@Test
 	public void unreadableRechargeReplyEndsTheWait() throws Exception {
 		open("9000000003");
-		Confirmation confirmation = Robolectric.buildActivity(Confirmation.class, fill(0, "9123456789", 1, "100")).setup().get();
+		Confirmation confirmation = showConfirmation(fill(0, "9123456789", 1, "100"));
 		// The reply opens Status but closes Response, so it is not well-formed XML. The app must
 		// still drop its loading dialog, or awaitReply fails after 10 s, and then show its generic
 		// retry message.
